The tariff zone list always shows every zone of a product, in the order given, and offers no way to narrow it. For a product with many zones, the user has to scroll and read names until the right one turns up.

The list should accept a search text and show only the zones whose name contains it, ignoring case and surrounding blanks, with the first matching part of each name in bold. A blank text brings all zones back, and new data respects the current search. Without a search, nothing changes. The input field on the screen is separate work.

Today setData maps each ZoneConfig to a ViewModel.Item and passes the result straight to submitList. The adapter keeps no list of its own beyond what it submits, and Item holds nothing but the zone. So there is no place where a search text could take effect: whatever comes in is what is shown, and bindTicket writes zone.name into the title as it stands.

The list screen could filter product.tariffZones itself and call setData with the shorter list. That would work for hiding rows, but not for marking the match, because Item has no room for it and binding happens here. The screen would also have to repeat the filter each time it hands over data. I would rather keep the complete list and the search text in the adapter and derive the rows from both. setData and a new setFilter then each store their own input and go through one shared submitZones, so the order of the two calls does not matter.

The complete list has to be held separately from the submitted one. If I filtered the rows already showing, going from a longer text back to a shorter one could never recover the zones dropped before. I take a copy with toList in setData, since the present map also produces a fresh list and a later change to the caller's list should not leak into the next search.

For the match I store an IntRange on Item rather than the search text. The range is what binding needs, and it differs only when the bold part of that row really differs. findMatch looks for the first occurrence with indexOf and ignoreCase, and the range covers as many characters as the search text has. Only the first occurrence is marked: "ring" in "Ring Nordring" gives 0..3, and the second one stays plain. That is enough to show why the row is there. The helper accepts a missing name and treats it as no match; whether ZoneConfig allows one still has to be checked, but such a row must at least survive when no search is active.

An empty search text needs care, because indexOf finds an empty string at position 0 and would yield an empty range. findMatch returns null in that case, and submitZones keeps every row when the query is empty. A product with no search set therefore gets items with a null highlight, in the same order as now, and bindTicket takes the branch that assigns zone.name directly. The existing screen, which builds the adapter with a click lambda and calls setData with the product's zones, sees the same rows as before.

The diffing has to change with it. areItemsTheSame compares whole items, which is the same as comparing zones only while the zone is the sole property. Once the highlight is part of Item, that comparison would call a row a different item whenever its bold part moves, so typing one more letter would remove and reinsert rows that stay. I compare the zones there instead and leave areContentsTheSame on full equality, so a changed highlight leads to a rebind of the same row. A zone whose own data changes is still a removal plus an insertion.

Take zones named "Innenstadt", "Nordring" and "Altstadt". The present code lists all three, and nothing can alter that short of passing other data. With setFilter(" stadt ") the query becomes "stadt"; "Innenstadt" matches at 5 and gets 5..9, "Altstadt" matches at 3 and gets 3..7, and "Nordring" yields -1 and is left out. The spans run from 5 to 10 and from 3 to 8, since setSpan takes an exclusive end and highlight.last is inclusive. If the text then becomes "sta", both rows remain, with 5..7 and 3..5, and are rebound in place.

Recycling is safe as long as the title is assigned in full on every bind, which it is: either the plain name or a new SpannableString. A row that showed a bold part earlier cannot carry it over to another zone. The click listener is likewise set again on each bind, next to the title.

A test should pin down that setData alone lists all zones in order with no highlight, that a search ignores case and surrounding blanks, that a blank text restores everything, and that setData after setFilter stays filtered. A search without any match should give an empty list. I would also check the exact range for a match at the end of a name, where an off-by-one in the span would show. Because submitList can compute differences in the background, such a test probably has to wait for the list to settle before it reads it.

@@ -2,11 +2,16 @@
  * Shows a product's tariff zones as a clickable list of names. setData wraps each ZoneConfig in a
  * ViewModel.Item and submits the list. ListAdapter then uses DiffCallback to compare it with the
  * current list and update only the rows that changed. Each bound row shows the zone name and hands
- * its own zone to the onClick callback when tapped.
+ * its own zone to the onClick callback when tapped. setFilter narrows the list to the zones whose
+ * name contains a text and shows the first matching part of each name in bold.
  */
 package de.torvero.ticketing.taf.option.view.zone
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,20 +30,42 @@
     class ViewHolder(val binding: ListItemZoneBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * A simple data structure for a listed tariff zone
+     * A simple data structure for a listed tariff zone. The highlight is the part of the zone name
+     * that matches the filter, or null if no filter is set.
      */
     internal sealed class ViewModel {
-        data class Item(val zone: ZoneConfig) : ViewModel()
+        data class Item(val zone: ZoneConfig, val highlight: IntRange? = null) : ViewModel()
+    }
+
+    private var zones: List<ZoneConfig> = emptyList()
+    private var query = ""
+
+    /**
+     * An empty input list clears all rows. A filter that is already set applies to the new list.
+     */
+    fun setData(list: List<ZoneConfig>) {
+        zones = list.toList()
+        submitZones()
     }
 
     /**
-     * An empty input list clears all rows.
+     * Lists only the zones whose name contains the text, ignoring case and surrounding blanks.
+     * A blank text lists all zones again.
      */
-    fun setData(list: List<ZoneConfig>) {
-        val vmList = list.map {
-            ViewModel.Item(it)
-        }
+    fun setFilter(text: String) {
+        query = text.trim()
+        submitZones()
+    }
+
+    private fun submitZones() {
+        val vmList = zones.map { ViewModel.Item(it, findMatch(it.name)) }
+            .filter { query.isEmpty() || it.highlight != null }
         submitList(vmList)
+    }
+
+    private fun findMatch(name: CharSequence?): IntRange? {
+        val start = name?.indexOf(query, ignoreCase = true) ?: -1
+        return if (query.isEmpty() || start < 0) null else start until start + query.length
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,12 +82,23 @@
         // ViewModel is sealed and Item is its only subtype, so every row is bound through
         // bindTicket.
         when (actModel) {
-            is ViewModel.Item -> this.bindTicket(binding, actModel.zone)
+            is ViewModel.Item -> this.bindTicket(binding, actModel.zone, actModel.highlight)
         }
     }
 
-    private fun bindTicket(binding: ListItemZoneBinding, zone: ZoneConfig) {
-        binding.title.text = zone.name
+    private fun bindTicket(binding: ListItemZoneBinding, zone: ZoneConfig, highlight: IntRange?) {
+        binding.title.text = if (highlight == null) {
+            zone.name
+        } else {
+            SpannableString(zone.name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    highlight.first,
+                    highlight.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
         // The listener is set again on each bind, so a recycled row reports the zone it shows now,
         // not one it showed before.
         binding.root.setOnClickListener {
@@ -73,12 +111,15 @@
 
     private class DiffCallback : DiffUtil.ItemCallback<ViewModel>() {
         /**
-         * Items count as the same only when the whole Item, and so its zone, is equal; a zone
-         * whose data changes is treated as a removal plus an insertion rather than an in-place
-         * update.
+         * Items count as the same only when their zones are equal; a zone whose data changes is
+         * treated as a removal plus an insertion rather than an in-place update.
          */
-        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: ViewModel, newItem: ViewModel) =
+            oldItem is ViewModel.Item && newItem is ViewModel.Item && oldItem.zone == newItem.zone
 
+        /**
+         * Compares the highlight too, so a row that stays is bound again when its match changes.
+         */
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: ViewModel, newItem: ViewModel) =
             oldItem == newItem
